When a connection attempt made by NettyClientWrapper fails, the wrapper gives up at once. On a mobile network a single refused or timed-out attempt is often temporary, so every caller has to build its own repeat logic around connect().

Let users of the wrapper and its Builder choose how many times a failed attempt is repeated and how long to wait in between, one second if they give no wait. Each attempt goes through the usual completion handling. Calling disconnect() or connect() again must end any repeating still under way. Without the setting, a failed attempt is still not repeated.

At present connect() drops the earlier channel, sets the connect timeout on the bootstrap, calls bootstrap.connect once and attaches a listener that passes the result to onConnectComplete. Nothing in that path starts another attempt. If the server is unreachable for a moment, the wrapper stays unconnected until somebody calls connect() again. The business handler calls connect(), disconnect(), reset() and send() on the wrapper, so any repeat logic has to sit in code like that, one level above the place where the failure is known.

I want the wrapper to own this, because it already owns the bootstrap, the address, the timeout and the event loop group. Two settings are enough: connectRetries, which defaults to 0, and connectRetryDelay in milliseconds, which may stay null and then means 1000. The nullable delay with a fallback at the point of use follows how connectTimeout is treated in connect(). The Builder gets both and passes them on next to connectTimeout, since that is how the client manager creates its wrapper.

The simplest approach would be to call connect() again from the failure listener. That is wrong here, because connect() begins with disconnect(), and it also could not tell a first attempt from a repeated one, so the count would start afresh each time. I therefore move the single attempt into startConnect, which takes the number of retries left. connect() keeps its preparation and then calls startConnect with the full count.

The harder part is stopping. When disconnect() is called while an attempt is still connecting, Netty closes the channel and the pending connect future fails. To the listener this looks like any other failure, so a plain retry would reconnect right after the user asked to disconnect. The same happens when a second connect() drops the first attempt: the old attempt's failure would start a retry that competes with the new one. The failure cause is not a reliable way to tell these cases apart, so I need to record whether the attempt is still wanted.

For that I number the rounds. Both disconnect() and connect() increase connectRound, and each attempt carries the number of the round it belongs to. startConnect returns without connecting when its number no longer matches. I considered keeping the scheduled task and cancelling it, but that covers only the waiting period and not an attempt in flight whose failure arrives after disconnect(). The round check covers both, at the cost of a leftover task that wakes once and does nothing.

The calls come from different threads: callers use their own, while retries run on a thread of the group. If the check and the assignment of connectFuture were separate steps, disconnect() could slip between them and act on the old channel while a new one opens. A late retry could also overwrite the future of a newer connect(). So the round check, bootstrap.connect and the assignment happen together under connectLock, and disconnect() increases the round and reads connectFuture under the same lock. The listeners are attached outside the lock, so completion callbacks that run during addListener do not hold it.

Take connectRetries = 2, no delay set, and a host that refuses every connection. The present lines make one attempt, onConnectComplete receives one failure, and that is the end. With the new lines the first attempt starts with retriesLeft 2, the next one follows 1000 ms after the failure with 1, and the last one 1000 ms after that with 0. That makes three attempts, with onConnectComplete called for each, and no fourth. With connectRetries at 0 the condition retriesLeft > 0 is false on the first failure, so there is one attempt as before.

Now take a fresh wrapper with the same settings, where the user calls disconnect() 300 ms after the first failure. connect() has raised connectRound to 2, once through disconnect() and once for itself, so the waiting retry carries 2. The user's disconnect() raises it to 3. When the task wakes, startConnect compares 2 with 3 and returns, so no channel is opened.

A few smaller cases follow from the structure. A cancelled attempt is not retried, because cancelling is a deliberate act. A null address still means no attempt, and connectFuture keeps its value. Each retry reads address again, so an address changed in the meantime is used by the next attempt. An exception thrown synchronously inside a retry would vanish into the scheduled future, so scheduleRetry catches it and logs it with the same text connect() uses. A connection that succeeds and drops later is outside this feature: the retries concern only establishing it.

Tests should pin down the number of attempts against a closed local port for 0 and for 2 retries, and that a server which starts listening during the delay is reached. They should also check that disconnect() stops the series both during the wait and while an attempt is pending, and that a second connect() leaves only its own series running. I still have to check whether the business handler repeats connect() by itself; if it does, each such call simply starts a new round.

@@ -26,6 +26,7 @@
 import io.netty.handler.logging.LogLevel
 import io.netty.handler.logging.LoggingHandler
 import io.netty.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 class NettyClientWrapper(private val messageLite:MessageLite) {
     companion object {
@@ -60,6 +61,26 @@
      * 状态监听
      */
     var listener:ChannelStateListener? = null
+
+    /**
+     * How many times a failed attempt is repeated after connect(); 0 means no retry.
+     */
+    var connectRetries: Int = 0
+
+    /**
+     * Wait in milliseconds between a failed attempt and the next one; null means 1000 ms.
+     */
+    var connectRetryDelay: Int? = null
+
+    /**
+     * Guards connectRound together with the assignment of connectFuture.
+     */
+    private val connectLock = Any()
+
+    /**
+     * Increased by every connect() and disconnect(); an attempt of an older round is not retried.
+     */
+    private var connectRound = 0
 
     /**
      * 线程组
@@ -113,6 +134,8 @@
         var messageLite:MessageLite? = null
         var address: IPAddress? = null
         var connectTimeout: Int? = null
+        var connectRetries: Int = 0
+        var connectRetryDelay: Int? = null
 
         /**
          * Throws if messageLite or address is missing; connectTimeout may stay null, and connect()
@@ -124,6 +147,8 @@
             return NettyClientWrapper(messageLite!!).also {
                 it.address = address
                 it.connectTimeout = connectTimeout
+                it.connectRetries = connectRetries
+                it.connectRetryDelay = connectRetryDelay
             }
         }
     }
@@ -165,9 +190,14 @@
      * 断开,断开完成之后变成close状态
      */
     fun disconnect(){
-        // Does nothing before the first connect(); the disconnect completes asynchronously and the
-        // callback runs later.
-        connectFuture?.channel()?.disconnect()?.addListener {future ->
+        // Ends the current round, so its attempts are not retried any more. Before the first
+        // connect() there is no channel to drop; otherwise the disconnect completes asynchronously
+        // and the callback runs later.
+        val current = synchronized(connectLock) {
+            connectRound++
+            connectFuture
+        }
+        current?.channel()?.disconnect()?.addListener {future ->
             onDisconnectComplete(future)
         }
     }
@@ -184,19 +214,42 @@
             // Options are read when the channel is created, so setting this here makes a changed
             // connectTimeout take effect; for example, null gives 10000 ms.
             bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout ?: 10000)
-            // With a null address no attempt is made and connectFuture keeps its previous value.
-            address?.let {
-                connectFuture = bootstrap.connect(it.host, it.port)
-                connectFuture?.addListener { future ->
-                    onConnectComplete(future)
-                }
-            }
+            val round = synchronized(connectLock) { ++connectRound }
+            startConnect(round, connectRetries)
         } catch (e:Throwable) {
             // Only exceptions thrown synchronously land here; asynchronous connect failures arrive
             // in onConnectComplete.
             Log.e(TAG, "connect failed ${e.message}")
         }
 
+    }
+
+    /**
+     * Starts one attempt, unless a later connect() or disconnect() has already ended its round.
+     */
+    private fun startConnect(round:Int, retriesLeft:Int){
+        // With a null address no attempt is made and connectFuture keeps its previous value.
+        val target = address ?: return
+        val attempt = synchronized(connectLock) {
+            if (round != connectRound) return
+            bootstrap.connect(target.host, target.port).also { connectFuture = it }
+        }
+        attempt.addListener { future ->
+            onConnectComplete(future)
+            if (!future.isSuccess && !future.isCancelled && retriesLeft > 0) {
+                scheduleRetry(round, retriesLeft - 1)
+            }
+        }
+    }
+
+    private fun scheduleRetry(round:Int, retriesLeft:Int){
+        group.schedule(Runnable {
+            try {
+                startConnect(round, retriesLeft)
+            } catch (e:Throwable) {
+                Log.e(TAG, "connect failed ${e.message}")
+            }
+        }, (connectRetryDelay ?: 1000).toLong(), TimeUnit.MILLISECONDS)
     }
 
     fun reset(){
